The option rows lose the user's work when they scroll. A value picked from a row's dropdown, or a stored value the user has cleared, is forgotten as soon as the row is rebound. Each rebind brings the stored choice back and reports it to the selection listener again, so the listener can be told a value is selected right after the user removed it. Rows should keep the current choice per group across rebinds, and report stored choices only once. Supplying stored choices after rows are already shown should refresh them.

Today onBindViewHolder rebuilds a row entirely from two sources: the group's values loaded through getOptValues, and the stored choices held in selectOpts. It first clears the text and sets the arrow icon. Then it loops over every stored OptsBarcodeEntity, looks it up with getOptById, and, when the value belongs to this group and is among the loaded values, fills the row and calls mListenerOpts.optSelected. Nothing the user does inside a row is kept anywhere except in the view and in a local one-element rowAction array that dies with that bind.

That has three consequences. The first is written down in the existing comment: the stored choice is reported on every bind, including when the row scrolls back into view. The second is worse. When the user clears a stored choice, the end icon handler calls optDelete and empties the row. But selectOpts still holds the entry, so the next bind of that group fills the row again and calls optSelected once more. The listener's picture of the item flips back to selected although the user removed the value. The third is that a value picked from the dropdown is stored nowhere. After a rebind the row is either empty or shows the stored value again, and in the second case that stored value is reported over the user's pick.

Take stored opt 7 of group 3 as an example. The first bind shows its value and reports OptsPojo(7, 3, value). Scrolling away and back reports the same OptsPojo a second time. If the user clears the row, optDelete(group 3) is reported. After the next rebind the value is shown again and OptsPojo(7, 3, value) is reported once more. If the user instead picks opt 9 of the same group, optSelected is reported for 9. After a rebind the row shows opt 7's value and reports 7, which overrides the pick in the listener. Only when nothing is stored does the row simply come back empty, and that still silently loses the pick.

What the adapter lacks is state per group. I am adding a map from group id to the text currently shown for that group, plus a set of groups whose stored choices have already been resolved. Both are keyed by a long. opts.getId() already feeds getItemId as a long, so widening it works whether the entity id is an int or a long. The map holds only the display text because the row needs nothing else to restore itself. The pojo reported to the listener is built at the moment of picking or resolving, exactly as now.

The resolution of stored choices moves into a private method, resolveStoredChoice, which the bind calls only when the group is not in the resolved set. The method first marks the group as resolved. It then runs the same matching as today: the value found by getOptById must belong to the group and be among the loaded values. So a stored choice whose value is no longer offered is still ignored. Every match is still reported, and the last match still decides the text, because each match overwrites the map entry. After that the bind reads the map and sets rowAction to 1 or 0 from whether a text exists. The stored choices are therefore reported once per group, on the first bind that sees them.

The rest of the row's life keeps the map current. Picking from the dropdown stores selectedItem.toString(), which is the same text the ArrayAdapter put into the field. Clearing with the end icon still calls optDelete first, as today. It then removes the group's entry and keeps the group in the resolved set, so a stored choice cannot come back on the next bind. Both handlers also add the group to the resolved set. That covers the short window in which selectOpts has just reset the state but the rows have not been rebound yet.

The three places that set text, drawable and visibility become one helper, showRowState. It shows the text with the close icon, or an empty field with the arrow when the text is null, and it always makes the icon visible, as every current branch does. The item click handler keeps setting only the close icon. The dropdown has already written the picked text, and setting it again would only restart the filter.

selectOpts changes meaning slightly. Until now it only stored the list, and its comment warns that rows already bound do not update. Now it also clears the map and the resolved set and calls notifyDataSetChanged. Rows already on screen are then rebound from the new list, and their stored choices are reported once again. A new list of stored choices replaces whatever the user had picked or cleared in the adapter. I think that is right, because the caller is stating the item's choices afresh. The caller calls selectOpts right after construction and setting the listeners, so no rows exist yet. There the notification costs nothing and the first binds behave as before. The class header and the method's comment both claim that selectOpts does not refresh, so both have to be rewritten.

I considered the alternative the code half suggests: editing selectOpts itself, by removing an entry on delete and adding one on pick. That would change a list the caller owns and handed in. The caller passes prodBarcodesEntity.getOpts_barcode() directly, which is probably the entity's live list. It would also need an OptsBarcodeEntity to be built inside the adapter, which the adapter knows nothing about. Keeping the current state inside the adapter leaves the caller's data untouched.

Some edge cases. When selectOpts is null, resolution only marks the group and every row starts empty, which matches today. A group with several matching stored choices still reports each one, but only on its first bind. If getOptValues no longer returns a stored value, the group is marked resolved without an entry and the row stays empty, as now. A pick made from the dropdown is shown on rebind even when the stored list never mentioned it. The ArrayAdapter, the click listener wiring and getItemId stay the same.

Another point to check: the per-row rowAction array is still created on every bind, and the lambdas still read it when the click happens. It is now only initialised from the map instead of being flipped inside the stored loop. The icon therefore still turns into a clear button after a pick, as the existing comment says.

A test should pin down a few behaviours. Binding the same position twice with a stored choice reports optSelected exactly once. After the row is cleared and bound again it stays empty, and optSelected is not called again. After a pick and a rebind the row shows the picked text with the close icon. Calling selectOpts with a new list on a bound adapter reports the new stored choice once more and shows it. Binding with a null list leaves every row empty with the arrow icon.

Under the new lines the opt 7 example runs like this. The first bind reports OptsPojo(7, 3, value) and shows the value. Scrolling back only shows the value again, with no report. Clearing reports optDelete, and every later bind leaves the row empty. Picking opt 9 reports it once, and scrolling back shows opt 9's text with the close icon and no further report.

@@ -1,11 +1,12 @@
 /*
  * Builds one dropdown row per option group, so the user can pick one value per group. Each bind
- * loads the group's values from the repository and fills the dropdown. When selectOpts has
- * supplied stored choices, the bind pre-fills the row and reports the stored value to the
- * IOptSelected listener. A per-row flag decides what the end icon does. With no value the icon
- * opens the dropdown; with a value it clears the choice and reports optDelete. Picking a value
- * from the list reports optSelected. selectOpts has to be called before rows are bound for the
- * pre-fill to appear.
+ * loads the group's values from the repository and fills the dropdown. The adapter keeps the
+ * current choice of every group, so a value picked or cleared by the user survives the row being
+ * rebound. When selectOpts has supplied stored choices, the first bind of a group pre-fills the
+ * row and reports the stored value to the IOptSelected listener once. A per-row flag decides what
+ * the end icon does. With no value the icon opens the dropdown; with a value it clears the choice
+ * and reports optDelete. Picking a value from the list reports optSelected. Calling selectOpts
+ * again replaces the current choices and refreshes the rows already shown.
  */
 package com.norrivel.adapters;
 
@@ -31,7 +32,11 @@
 import com.norrivel.ui.opts.OptsSelectViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProdOptsAdapter extends RecyclerView.Adapter<OptsSelectViewHolder> {
     private final Context context;
@@ -43,6 +48,16 @@
      * Choices already stored for the item. Null means there is nothing to pre-fill.
      */
     private List<OptsBarcodeEntity> selectOpts = null;
+    /**
+     * Text currently shown for each group, keyed by the group's id. A group without an entry has
+     * no value chosen.
+     */
+    private final Map<Long, CharSequence> chosenTexts = new HashMap<>();
+    /**
+     * Groups whose stored choices have already been looked up and reported. Later binds of these
+     * groups only show what chosenTexts holds.
+     */
+    private final Set<Long> resolvedGroups = new HashSet<>();
 
 
     public ProdOptsAdapter(List<OptsEntity> optsList, Context context, DatabaseRepository databaseRepository) {
@@ -60,11 +75,15 @@
     }
 
     /**
-     * Only stores the list and does not notify, so rows that are already bound show the stored
-     * choices only after they are bound again.
+     * Replaces the stored choices. Values picked or cleared by the user so far are dropped, and
+     * every row is rebound, so rows already shown are pre-filled from the new list and their
+     * stored choices are reported again.
      */
     public void selectOpts(List<OptsBarcodeEntity> selectOpts) {
         this.selectOpts = selectOpts;
+        chosenTexts.clear();
+        resolvedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,45 +102,26 @@
     public void onBindViewHolder(OptsSelectViewHolder viewHolder, int position) {
 
         final OptsEntity opts = optsList.get(position);
+        final long groupId = opts.getId();
 
         List<OptEntity> optsArr = databaseRepository.getOptValues(opts.getId(), "");
 
         viewHolder.getClOptSpiner().setHint(opts.getName());
-        // Text and icon are reset first because holders are reused, so a row would otherwise keep
-        // the value of the group it showed before.
-        viewHolder.getSpinner().setText("");
+
+        // Stored choices are looked up only the first time a group is bound. After that the row
+        // shows whatever the adapter holds for the group, so a value picked or cleared by the user
+        // survives the row scrolling out of view and back.
+        if (!resolvedGroups.contains(groupId)) {
+            resolveStoredChoice(opts, optsArr);
+        }
+
+        // Text and icon are always rewritten because holders are reused, so a row would otherwise
+        // keep the value of the group it showed before.
+        CharSequence currentText = chosenTexts.get(groupId);
         // A one-element array, so the lambdas below can change it. 0 means no value is chosen and
         // the icon opens the dropdown; 1 means a value is chosen and the icon clears it.
-        final int[] rowAction = {0};
-        viewHolder.getClOptSpiner().setEndIconDrawable(R.drawable.spinner_arrow_down);
-        viewHolder.getClOptSpiner().setEndIconVisible(true);
-
-        // A stored choice is shown only when its value belongs to this group and is also among the
-        // values just loaded. For example, stored opt 7 of group 3 fills the group-3 row and
-        // reports OptsPojo(7, 3, value). The report repeats on every bind, including when the row
-        // scrolls back into view. If several stored choices match one group, each is reported and
-        // the last one decides the text.
-        if (selectOpts != null) {
-            for (OptsBarcodeEntity item : selectOpts) {
-                OptEntity optEntityValue = databaseRepository.getOptById(item.getOpt_id());
-
-                if (optEntityValue != null) {
-                    if (optEntityValue.getOpts_id() == opts.getId()) {
-                        for (OptEntity opt : optsArr) {
-                            if (opt.getId() == item.getOpt_id()) {
-                                rowAction[0] = 1;
-                                viewHolder.getSpinner().setText(optEntityValue.getValue());
-                                viewHolder.getClOptSpiner().setEndIconDrawable(R.drawable.spinner_close);
-                                viewHolder.getClOptSpiner().setEndIconVisible(true);
-                                OptPojo valuePojoBD = new OptPojo(optEntityValue.getId(), optEntityValue.getValue());
-                                OptsPojo optCurr = new OptsPojo(item.getOpt_id(), opts.getId(), valuePojoBD);
-                                mListenerOpts.optSelected(optCurr);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final int[] rowAction = {currentText != null ? 1 : 0};
+        showRowState(viewHolder, currentText);
 
         // Values are wrapped so the ArrayAdapter can list them; the ArrayAdapter shows each item
         // through its toString.
@@ -139,9 +139,10 @@
         viewHolder.getClOptSpiner().setEndIconOnClickListener(v -> {
             if (rowAction[0] > 0) {
                 mListenerOpts.optDelete(opts);
-                viewHolder.getSpinner().setText("");
-                viewHolder.getClOptSpiner().setEndIconDrawable(R.drawable.spinner_arrow_down);
-                viewHolder.getClOptSpiner().setEndIconVisible(true);
+                // The group stays resolved, so a stored choice does not come back on the next bind.
+                chosenTexts.remove(groupId);
+                resolvedGroups.add(groupId);
+                showRowState(viewHolder, null);
                 rowAction[0] = 0;
             } else {
                 viewHolder.getSpinner().showDropDown();
@@ -156,6 +157,9 @@
                 // The id is narrowed to int to build the OptsPojo.
                 int optId = (int) selectedItem.getId();
                 rowAction[0] = 1;
+                // The text the dropdown put into the field is kept, so a rebind shows the pick.
+                chosenTexts.put(groupId, selectedItem.toString());
+                resolvedGroups.add(groupId);
 
                 OptsPojo optCurr = new OptsPojo(optId, opts.getId(), selectedItem);
                 mListenerOpts.optSelected(optCurr);
@@ -182,5 +186,51 @@
         return optsList.get(position).getId();
     }
 
+    /**
+     * Looks up the stored choices of one group and marks the group as resolved. A stored choice
+     * counts only when its value belongs to this group and is also among the values just loaded.
+     * For example, stored opt 7 of group 3 fills the group-3 row and reports OptsPojo(7, 3, value).
+     * If several stored choices match one group, each is reported and the last one decides the
+     * text.
+     */
+    private void resolveStoredChoice(OptsEntity opts, List<OptEntity> optsArr) {
+        final long groupId = opts.getId();
+        resolvedGroups.add(groupId);
+        if (selectOpts == null) {
+            return;
+        }
+        for (OptsBarcodeEntity item : selectOpts) {
+            OptEntity optEntityValue = databaseRepository.getOptById(item.getOpt_id());
+
+            if (optEntityValue != null) {
+                if (optEntityValue.getOpts_id() == opts.getId()) {
+                    for (OptEntity opt : optsArr) {
+                        if (opt.getId() == item.getOpt_id()) {
+                            chosenTexts.put(groupId, optEntityValue.getValue());
+                            OptPojo valuePojoBD = new OptPojo(optEntityValue.getId(), optEntityValue.getValue());
+                            OptsPojo optCurr = new OptsPojo(item.getOpt_id(), opts.getId(), valuePojoBD);
+                            mListenerOpts.optSelected(optCurr);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given text in the row with the close icon, or an empty row with the arrow icon
+     * when the text is null. The icon is always made visible.
+     */
+    private void showRowState(OptsSelectViewHolder viewHolder, CharSequence text) {
+        if (text != null) {
+            viewHolder.getSpinner().setText(text);
+            viewHolder.getClOptSpiner().setEndIconDrawable(R.drawable.spinner_close);
+        } else {
+            viewHolder.getSpinner().setText("");
+            viewHolder.getClOptSpiner().setEndIconDrawable(R.drawable.spinner_arrow_down);
+        }
+        viewHolder.getClOptSpiner().setEndIconVisible(true);
+    }
+
 
 }
